The triage tests check very little of what they set up. The hospital result test waits for four rows but only reads the first. The suggested-rooms test taps one letter and one row out of three, so the other two letter-to-row mappings and two row clicks go unchecked. Nothing shows that the letter strip stays sorted when the departments arrive in another order. I want every result row checked for its shape, every letter and every row of the room screen covered, and the same departments tried in reverse order. Building the room screen should stay short enough to repeat.

The result screen test, nearestHospitalsWithDistance, waits until the adapter holds exactly four rows. It then builds only the view for position 0 and checks its name and distance strings. Rows 1 to 3 are never rendered, apart from the click on row 1, which only reads the hospital id from the started intent. If a later row lost its department suffix or showed its distance in another format, the test would still pass.

The comments already give the row format. A row joins the hospital name and the department with a space, and the distance is in km with one decimal. The screen was opened for "内科，外科", so every row should end in " 内科" or " 外科". Every distance should match a number, a dot, one digit and "km". Those two rules apply to all four rows without my guessing at server data beyond what the comments state, so I check them in a loop over positions 0 to 3. I keep the exact first-row assertions ("南宁市第八人民医院 内科" and "1.0km") unchanged.

Reading a row's text takes a three-step cast chain: getView, findViewById and getText. To avoid repeating it eight times I add a small static helper that takes the list, a position and a view id and returns the string. The first-row assertions then go through the same helper, which shortens them but keeps what they check. That removes the local variable first. View is still used, now inside the helper. The loop needs assertTrue, so I add that static import next to assertEquals. I give each assertTrue the text itself as its message, so a failure names the offending row.

On the room screen, suggestedRoomsByLetter parses a JSON array of three departments: 内科 (D13201), 外科 (D13202) and 儿科 (D13203), all of hospital 132, and only the first has a nested hospital object. It checks that the strip has three children, reads index 0 as "E" and index 2 as "W", and taps index 2, expecting row 1 to be selected. Then it clicks row 1 and expects "D13202", and finally presses go_home_doctor and expects HospitalDetailActivity with hospital 132.

What follows from the comment but is never asserted: the middle letter is the one for 内科, so "N". With sorted letters E, N, W and rows in JSON order 内科, 外科, 儿科, tapping E should select row 2, tapping N row 0, and tapping W row 1. Only the last of these three is pinned today. Likewise only row 1's click is checked. Clicking row 0 should give D13201 and row 2 D13203.

The claim in the comment that the strip is sorted while the list keeps JSON order is also only tested with one input order. If the screen simply listed letters in input order and the data happened to put things right, nothing would catch it. The clearest way to pin the sorting is to feed the same three departments reversed: 儿科, 外科, 内科. The strip should still read E, N, W. Tapping E should then select row 0, N row 2 and W row 1, and clicking rows 0, 1 and 2 should give D13203, D13202 and D13201.

To build that screen three or four times I need the JSON pieces separately, not as one literal. So I split the array into three constants, one per department, and add a helper that joins the given pieces with commas inside brackets, parses them with Gson and the same TypeToken, and starts SuggestRoomActivity with the "departments" extra exactly as the test does now. For the original order the joined string is character for character the literal that stands in suggestedRoomsByLetter today, so that test parses the same list it parses now.

I also add three short helpers for the room screen. One reads the letter text at an index of R.id.indicator. One taps the letter at an index and returns the select_room list's selected position. One clicks a row with performItemClick(null, row, row) and returns the departmentId extra of the next started activity. Each one wraps a sequence that the existing test already performs inline, so they call nothing new.

I considered writing the new checks inside suggestedRoomsByLetter instead of in separate tests. But that test ends with go_home_doctor and its hospital intent, and mixing in twelve more clicks would make a failure hard to place. Separate tests, one for every letter, one for every row and one for the reversed order, each start a fresh screen, so no selection or started-activity queue leaks between them.

One subtlety is that getNextStartedActivity pops from the shadow's queue. When the row helper is called three times in a row, each call returns the activity started by its own click, in order. That is what the existing test already relies on when it reads the row click and then the go_home_doctor intent separately.

Repeated letter taps on one screen are another subtlety. The existing test reads getSelectedItemPosition right after performClick, so the selection is visible synchronously. Tapping a second letter moves it again, and reading it again gives the new position. I check the three taps in the order E, N, W so that every tap moves the selection to a different row than the one before.

I deliberately leave go_home_doctor out of the reversed-order test. In that order the first department no longer carries the nested hospital object, and nothing in these lines says whether the screen reads the nested object or the plain hospitalId. Asserting either would be a guess. The reversed test sticks to letters, selection and department ids, which the comments do define.

The class comment at the top says that the last test parses three departments and drives the strip and list. That stops being accurate once there are four room tests and the reversed case, so I reword that sentence to describe the room tests as a group, in either order, covering every letter and row. The comment inside suggestedRoomsByLetter about JSON order and the nested hospital object stays there in shorter form, and a like comment goes next to the constants, where the data now lives.

The three tests of the result screen keep their server-driven waits and toasts as they are. The only change there is the per-row loop in the first one. The room tests do not touch the stand-in server, so adding three of them costs no extra waiting.

@@ -3,8 +3,9 @@
  * shows nearby hospitals that have those departments. SuggestRoomActivity indexes a list of
  * departments by letter. result builds the result screen from the two extras, and the tests wait
  * through FamilySteps for the list to fill or a toast to show. One test clears BaseApplication's
- * stored location by reflection to reach the path with no position. The last test parses three
- * departments from JSON and drives the letter strip and room list directly.
+ * stored location by reflection to reach the path with no position. The room tests parse three
+ * departments from JSON, in the given order or reversed, and drive the letter strip and room list
+ * directly, checking every letter and every row.
  */
 package com.my.qukanbing.ui.daozhen;
 
@@ -12,6 +13,7 @@
 import static com.my.qukanbing.ui.familyMember.FamilySteps.waitFor;
 import static com.my.qukanbing.ui.familyMember.FamilySteps.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,48 @@
         // Several departments go in one string, separated by a full-width comma.
         intent.putExtra("department", department);
         return Robolectric.buildActivity(DaoZhenRusultActivity.class, intent).setup().get();
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Three departments of hospital 132; only 内科 carries a nested hospital object.
+    private static final String NEI_KE = "{\"departmentId\":\"D13201\",\"name\":\"内科\",\"hospitalId\":132,"
+            + "\"hospital\":{\"hospitalId\":132}}";
+    private static final String WAI_KE = "{\"departmentId\":\"D13202\",\"name\":\"外科\",\"hospitalId\":132}";
+    private static final String ER_KE = "{\"departmentId\":\"D13203\",\"name\":\"儿科\",\"hospitalId\":132}";
+
+    private static SuggestRoomActivity suggest(String... departments) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < departments.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(departments[i]);
+        }
+        ArrayList<Department> rooms = new Gson().fromJson(json.append(']').toString(),
+                new TypeToken<ArrayList<Department>>() {
+                }.getType());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestRoomActivity.class);
+        intent.putExtra("departments", rooms);
+        return Robolectric.buildActivity(SuggestRoomActivity.class, intent).setup().get();
+    }
+
+    private static String letter(SuggestRoomActivity screen, int index) {
+        LinearLayout letters = (LinearLayout) screen.findViewById(R.id.indicator);
+        return ((TextView) letters.getChildAt(index)).getText().toString();
+    }
+
+    private static int selectAt(SuggestRoomActivity screen, int index) {
+        ((LinearLayout) screen.findViewById(R.id.indicator)).getChildAt(index).performClick();
+        return ((ListView) screen.findViewById(R.id.select_room)).getSelectedItemPosition();
+    }
+
+    private static String openRow(SuggestRoomActivity screen, int row) {
+        ((ListView) screen.findViewById(R.id.select_room)).performItemClick(null, row, row);
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("departmentId");
     }
 
     @Test
@@ -72,11 +116,17 @@
             }
         });
         assertEquals("建议内科或外科就诊", text(screen, R.id.advise));
-        View first = list.getAdapter().getView(0, null, list);
         // A row joins hospital name and department with a space, and the distance is shown in km
         // with one decimal, here 1.0km.
-        assertEquals("南宁市第八人民医院 内科", ((TextView) first.findViewById(R.id.hospital_name)).getText().toString());
-        assertEquals("1.0km", ((TextView) first.findViewById(R.id.distance)).getText().toString());
+        assertEquals("南宁市第八人民医院 内科", rowText(list, 0, R.id.hospital_name));
+        assertEquals("1.0km", rowText(list, 0, R.id.distance));
+        // Every row names one of the two departments asked for and has the same distance format.
+        for (int i = 0; i < 4; i++) {
+            String name = rowText(list, i, R.id.hospital_name);
+            assertTrue(name, name.endsWith(" 内科") || name.endsWith(" 外科"));
+            String distance = rowText(list, i, R.id.distance);
+            assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
+        }
 
         // Tapping row 1 opens DoctorHomeActivity with that row's hospital id, 132.
         list.performItemClick(null, 1, 1);
@@ -106,15 +156,8 @@
 
     @Test
     public void suggestedRoomsByLetter() {
-        // Three departments of hospital 132 in JSON order; only the first carries a nested
-        // hospital object.
-        ArrayList<Department> rooms = new Gson().fromJson("[{\"departmentId\":\"D13201\",\"name\":\"内科\",\"hospitalId\":132,"
-                + "\"hospital\":{\"hospitalId\":132}},{\"departmentId\":\"D13202\",\"name\":\"外科\",\"hospitalId\":132},"
-                + "{\"departmentId\":\"D13203\",\"name\":\"儿科\",\"hospitalId\":132}]", new TypeToken<ArrayList<Department>>() {
-        }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestRoomActivity.class);
-        intent.putExtra("departments", rooms);
-        SuggestRoomActivity screen = Robolectric.buildActivity(SuggestRoomActivity.class, intent).setup().get();
+        // The three departments in JSON order; only the first carries a nested hospital object.
+        SuggestRoomActivity screen = suggest(NEI_KE, WAI_KE, ER_KE);
         LinearLayout letters = (LinearLayout) screen.findViewById(R.id.indicator);
         // The strip holds three letters in sorted order while the list keeps the JSON order, so
         // tapping the letter at index 2 selects row 1, the second department.
@@ -134,4 +177,39 @@
         assertEquals(HospitalDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(132, next.getIntExtra("hospitalId", 0));
     }
+
+    @Test
+    public void everyLetterSelectsItsDepartment() {
+        SuggestRoomActivity screen = suggest(NEI_KE, WAI_KE, ER_KE);
+        // 儿科 sorts first, 内科 second and 外科 last, while the rows keep the JSON order.
+        assertEquals("N", letter(screen, 1));
+        assertEquals(2, selectAt(screen, 0));
+        assertEquals(0, selectAt(screen, 1));
+        assertEquals(1, selectAt(screen, 2));
+    }
+
+    @Test
+    public void everyRowOpensItsDepartment() {
+        SuggestRoomActivity screen = suggest(NEI_KE, WAI_KE, ER_KE);
+        assertEquals("D13201", openRow(screen, 0));
+        assertEquals("D13202", openRow(screen, 1));
+        assertEquals("D13203", openRow(screen, 2));
+    }
+
+    @Test
+    public void lettersStaySortedWhenTheOrderIsReversed() {
+        SuggestRoomActivity screen = suggest(ER_KE, WAI_KE, NEI_KE);
+        LinearLayout letters = (LinearLayout) screen.findViewById(R.id.indicator);
+        assertEquals(3, letters.getChildCount());
+        assertEquals("E", letter(screen, 0));
+        assertEquals("N", letter(screen, 1));
+        assertEquals("W", letter(screen, 2));
+        // The rows follow the reversed JSON, so each letter now points at a different row.
+        assertEquals(0, selectAt(screen, 0));
+        assertEquals(2, selectAt(screen, 1));
+        assertEquals(1, selectAt(screen, 2));
+        assertEquals("D13203", openRow(screen, 0));
+        assertEquals("D13202", openRow(screen, 1));
+        assertEquals("D13201", openRow(screen, 2));
+    }
 }
